The page-clearing helper on the ViewPager adapter only removes fragments for positions that are in its fragment list at the moment it is called. The adapter holds the caller's own list, not a copy. If that list has been shortened or emptied before clearing, fragments that were already shown stay in the fragment manager. A new adapter on the same pager then picks up those stale pages instead of the new ones. Clearing should remove every page the adapter has actually shown. It should also be callable without passing the pager again.

Today clear builds a tag for each index from 0 to mFragments.size() - 1 using the container id and getItemId(i). It looks each tag up in mFragmentManger, removes the fragments it finds and commits with commitNowAllowingStateLoss. The set of tags it looks for is therefore decided entirely by the current size of mFragments. The adapter stores the list reference that the caller handed to the constructor, and callers keep a field called mFragments of their own. The two are probably the same object, so any change a caller makes to that list before calling clear changes what clear looks for.

The pattern in the program is to call adapter.clear(viewPager) and then set a fresh ViewPagerClearAdapter built from mFragments. If the caller empties the list before the clear, or refills it with fewer pages, the loop misses pages that were already created. Take three pages created in a pager with id 2131. They carry the tags "android:switcher:2131:0" to "android:switcher:2131:2". If the list is emptied first, the loop runs zero times and an empty transaction is committed, and all three fragments survive. FragmentPagerAdapter's instantiateItem first looks for an existing fragment by exactly that tag and reattaches it. So the new adapter shows the old fragments at positions 0 to 2 and never calls getItem for the new ones. The whole reason this class exists is to prevent that, so this is the gap to close.

The fix is to make the adapter remember which pages it has really handed out. I override instantiateItem, let FragmentPagerAdapter do its normal work, and record getItemId(position) in a set together with container.getId(). Because the ids are recorded when the page is created, they no longer depend on what the list looks like later. FragmentPagerAdapter's destroyItem only detaches a fragment and keeps it in the manager under its tag, so a page that scrolled out of range must stay in the set. I deliberately do not override destroyItem to forget it.

The removal itself moves into one private helper that takes a container id. It unites the ids 0 to size - 1 of the current list with the recorded ids in a LinkedHashSet and removes every fragment found under those tags. The union keeps everything the old loop covered. If a caller has grown the list before clearing, the extra positions are still looked up just as they are today, and null lookups are still skipped. After the commit the recorded set is emptied, so a later clear on the same adapter starts from pages created since. mCurTransaction is still begun lazily, committed synchronously and reset to null, so that part behaves as before. Only its comment needs to say it lives for the duration of a clear rather than inside the method named clear.

With the same three-page example under the new lines, the list is empty, so the loop over the list adds nothing. The recorded set holds 0, 1 and 2, so all three tags are rebuilt with 2131 and all three fragments are removed before clear returns. The new adapter then finds no tagged fragment and calls getItem as expected. In the ordinary case, a list of two pages where only page 0 was ever instantiated, the union is {0, 1}. Page 0 is removed and page 1 has no fragment and is skipped, exactly as now.

The second part of the request is a clear that needs no argument. Since instantiateItem now sees the container, the adapter can keep its id in mContainerId, and clear() can call the same helper with it. Before any page has been created, mContainerId is View.NO_ID. In that state the adapter has added nothing to the manager, so the no-argument clear simply returns without starting a transaction. ViewPager probably refuses to work with a FragmentPagerAdapter when it has no view id, so NO_ID should not collide with a real container id. That is also why a real container can never be confused with the sentinel. The existing clear(ViewGroup) keeps its signature and its meaning: it uses the id of the container passed in, so every adapter.clear(viewPager) call keeps compiling and removes at least what it removes now.

I considered copying the list in the constructor so later changes by the caller cannot affect the adapter. That would change what getItem and getCount return whenever a caller adds pages and calls notifyDataSetChanged on the same adapter, which some screens may rely on. Recording instantiated ids fixes clearing without touching how pages are served. I also considered keeping Fragment references instead of ids. Ids are cheaper and keep the lookup going through the fragment manager, which stays correct after state restoration, when the manager recreates fragment instances under the same tags.

Edge cases matter here. If pages are instantiated into one pager and clear is later given a different ViewGroup, the passed id wins, as it does today. The no-argument form always uses the last container seen. Calling clear twice in a row is harmless: the second call finds nothing and commits an empty transaction, like the current code does. The imports grow by View, LinkedHashSet and Set, and the class header comment has to describe the new behaviour, because it currently says callers must pass the ViewPager.

A test should pin down the shrinking case. It should attach the adapter to a pager with three pages, let them be instantiated, empty the shared list, call clear, and assert that findFragmentByTag returns null for all three tags. A second case should call clear() with no argument after instantiation and expect the same result. It should also call clear() on an adapter that never created a page and expect no fragment manager change. A third case should check that a page that was never instantiated is simply skipped.

@@ -1,12 +1,15 @@
 /*
  * Serves a fixed list of fragments to a ViewPager and can remove all of them from the fragment
- * manager at once. clear rebuilds each page's tag in the same form that FragmentPagerAdapter uses
- * for the fragments it adds. It then looks those fragments up, removes the ones it finds and
- * commits at once. Callers must pass the ViewPager this adapter is attached to, since its id is
- * part of every tag.
+ * manager at once. The adapter remembers the id of every page it has instantiated and the id of
+ * the container they were instantiated into. clear rebuilds each page's tag in the same form that
+ * FragmentPagerAdapter uses for the fragments it adds, both for the current list and for every
+ * page instantiated earlier, so pages stay covered even if the shared list has shrunk since. It
+ * then looks those fragments up, removes the ones it finds and commits at once. clear can be
+ * given the ViewPager explicitly, or called without it to use the remembered container.
  */
 package com.sx.workflow.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -14,17 +17,29 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewPagerClearAdapter extends FragmentPagerAdapter {
 
     /**
-     * Used only inside clear, and set back to null after the commit so the next call starts a
+     * Used only while clear runs, and set back to null after the commit so the next call starts a
      * fresh transaction.
      */
     private FragmentTransaction mCurTransaction;
     private List<Fragment> mFragments;
     private FragmentManager mFragmentManger;
+    /**
+     * Ids of the pages handed out by instantiateItem since the last clear, so that clear still
+     * finds them after the fragment list has been changed.
+     */
+    private final Set<Long> mInstantiatedIds = new LinkedHashSet<>();
+    /**
+     * Id of the container the pages were last instantiated into, or View.NO_ID before the first
+     * page has been created.
+     */
+    private int mContainerId = View.NO_ID;
 
     public ViewPagerClearAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
         // By default the adapter keeps the setUserVisibleHint callbacks instead of limiting the
@@ -49,6 +64,15 @@
         return mFragments.size() == 0 ? 0: mFragments.size();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Remember where and under which id the page lives, so clear can rebuild its tag later.
+        mContainerId = container.getId();
+        mInstantiatedIds.add(getItemId(position));
+        return item;
+    }
+
 
     /**
      * 清除fragment
@@ -56,17 +80,35 @@
      * @param container
      */
     public void clear(ViewGroup container) {
+        removeFragments(container.getId());
+    }
+
+    /**
+     * 清除fragment，使用最近一次实例化页面时的容器
+     */
+    public void clear() {
+        if (mContainerId == View.NO_ID) {
+            // No page was ever instantiated, so this adapter has added no fragment to remove.
+            return;
+        }
+        removeFragments(mContainerId);
+    }
+
+    private void removeFragments(int containerId) {
+        // getItemId returns the position unless a subclass overrides it, so the current list gives
+        // the ids 0 to n-1; pages instantiated earlier are added even if the list has shrunk.
+        Set<Long> itemIds = new LinkedHashSet<>();
+        for (int i = 0; i < mFragments.size(); i++) {
+            itemIds.add(getItemId(i));
+        }
+        itemIds.addAll(mInstantiatedIds);
 
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManger.beginTransaction();
         }
-        for (int i = 0; i < mFragments.size(); i++) {
-            // getItemId returns the position unless a subclass overrides it, so the tags run from
-            // index 0 to n-1.
-            long itemId = getItemId(i);
-
+        for (long itemId : itemIds) {
             // 根据viewpager id和fragment id拼接，得到fragment的tag，用于获得fragment
-            String name = makeFragmentName(container.getId(), itemId);
+            String name = makeFragmentName(containerId, itemId);
 
             // 根据tag，获得需要清除的fragment
             Fragment fragment = mFragmentManger.findFragmentByTag(name);
@@ -81,6 +123,7 @@
         // returns, and it does not throw if the state was already saved.
         mCurTransaction.commitNowAllowingStateLoss();
         mCurTransaction = null;
+        mInstantiatedIds.clear();
     }
 
     private static String makeFragmentName(int viewId, long id) {
